The parking tests only check unparking when every vehicle has been unparked. Nothing covers unparking one of two parked vehicles. We want a test that the other vehicle stays parked and ParkingService keeps running until the last is unparked, because a premature stop would leave a parked vehicle unwatched.

The present unparking check taps both switches again, waits until `parkedIds()` and `parkedRows()` are both empty, and only then reads `nextStoppedService`. That proves the service has been stopped by the end, but not when. If the screen stopped ParkingService as soon as the first of the two vehicles was unparked, the wait would still succeed and `nextStoppedService` would still name ParkingService, so the mistake would pass unnoticed. The same holds if one tap cleared both vehicles.

I want a separate test that holds the state between the two taps. It parks MH12AB1002 and MH14CD2001, waits for ids "2" and "3", then unparks only MH12AB1002. From there it waits for `parkedIds()` to equal `setOf("3")` and `parkedRows()` to equal `listOf(3)`. The wait has to be a poll because unparking finishes after the tap. I could put the intermediate checks into the existing test instead, but that would take away its case of two switches tapped one right after the other, which is worth keeping.

With one vehicle left, `nextStoppedService` must be null, which needs the `assertNull` import. Robolectric's getter takes an entry off its queue when there is one, so reading it while the queue is empty does not affect a later read. The test then unparks MH14CD2001, waits for both collections to be empty and expects ParkingService as the next stopped service. This pins both sides of the transition: no stop with one vehicle parked, a stop with none.

For a screen that wrongly stops the service on the first unpark, the present check passes, while the new one fails at `assertNull`. For a screen that unparks both on one tap, the wait for `setOf("3")` should fail. I leave the stored parking data out of this test, because whether it is rewritten on unparking still has to be checked.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun job39_unparkingOneOfTwoVehiclesKeepsTheOtherParkedAndTheServiceRunning() {
+        val screen = openParking()
+        switchOf(screen, "MH12AB1002").performClick()
+        switchOf(screen, "MH14CD2001").performClick()
+        assertTrue(idleUntil { parkedIds() == setOf("2", "3") })
+
+        switchOf(screen, "MH12AB1002").performClick()
+        // Only the vehicle whose switch was tapped is unparked.
+        assertTrue(idleUntil { parkedIds() == setOf("3") && parkedRows() == listOf(3) })
+        // Vehicle 3 still has to be watched, so the service is not stopped yet.
+        assertNull(shadowOf(screen.application).nextStoppedService)
+
+        switchOf(screen, "MH14CD2001").performClick()
+        assertTrue(idleUntil { parkedIds().isEmpty() && parkedRows().isEmpty() })
+        // Unparking the last vehicle stops it.
+        val stopped = shadowOf(screen.application).nextStoppedService
+        assertEquals(ParkingService::class.java.name, stopped.component!!.className)
+    }
+
+    @Test
     fun job40_theServiceMarksAParkedVehicleThatMovedSoundsTheSirenAndTheScreenShowsIt() {
         val screen = openParking()
         switchOf(screen, "MH12AB1002").performClick()
